Only the edge store can work out which cloud edge the current region defaults to. That rule (the first region maps to IO, the second to CN) sits inline in the edge store provider and is applied only when no edge is forced. Code that needs the automatic choice on its own, such as offering "back to automatic" next to a forced edge, has no dependency to ask for and would have to copy the mapping. I want the module to supply the region's default edge as its own dependency, using exactly the same rule the store starts with, and leave the store's behaviour unchanged.

Today provideEdgeStore does two things in one body. It tries to read the forced edge by running PairedSuspendAction through CoroutineLauncher.W on EmptyContext.g. Any Throwable becomes a ParseFailure2, which is then treated like a null edge. If no edge comes out of that, it switches on providerWithFallback.currentRegion().ordinal(). Ordinal 0 gives CloudEdge.IO, ordinal 1 gives CloudEdge.CN, and anything else calls CoroutineErrors.r() and returns null without an EdgeStore. The region-to-edge rule exists only inside that method and only on the branch where the forced edge is missing, so nothing else in the graph can get it.

That is the gap. The module already hands out the pieces around the choice: a ProviderWithFallback whose currentRegion honours the ProfileHolder override, and a router holding a live reference to LegSelector.currentForced. What it does not hand out is the answer to "which edge would we use if nothing were forced". Any consumer that needs that answer would have to repeat the ordinal switch. The copy would then drift the moment a region is added or the mapping changes.

I will pull the switch into a private helper, defaultEdgeForRegion, that takes an EditionRegion and returns the mapped CloudEdge. For unmapped ordinals it calls CoroutineErrors.r() and returns null, exactly as the inline code does now. provideEdgeStore calls that helper in its fallback branch. A new public provider, provideRegionDefaultEdge, takes the ProviderWithFallback, rejects null with getClass() as the other providers do, and returns the helper's result for currentRegion(). It does not read LegSelector at all, because the point is the automatic choice regardless of any forced edge.

I considered making the new provider return an EdgeStore, or adding a flag to provideEdgeStore that skips the forced edge. Both would put a second EdgeStore type into the graph or change a signature other code is probably wired to. A plain CloudEdge binding is the smallest thing that answers the question. It leaves provideEdgeStore's parameters and result untouched. I also rejected a public helper taking a raw EditionRegion as the entry point: the module's style is providers over already-built arguments, and going through ProviderWithFallback guarantees the override is honoured the same way the store sees it.

Behaviour of provideEdgeStore must not move. The region is still read before the null check, so currentRegion() is still called even when a forced edge exists. The failure path still ends in CoroutineErrors.r() followed by returning null, only now the call happens inside the helper. provideEdgeStore checks for a null helper result and returns null itself rather than building an EdgeStore around null. CoroutineErrors.r() probably throws, in which case the null returns are never reached, but I keep them so the control flow matches today either way.

Two examples. Suppose the region is at ordinal 1 and LegSelector's forced edge reads as IO. Today and afterwards, provideEdgeStore gives an EdgeStore on IO. The new provideRegionDefaultEdge gives CN, the edge a user would return to by clearing the force. Now suppose the region is at ordinal 0 and the forced read throws. The ParseFailure2 is discarded, and provideEdgeStore starts on IO exactly as before. provideRegionDefaultEdge also gives IO, so the two agree whenever nothing is forced.

The comments need to follow the code. The header comment gains a sentence saying the region default is also supplied on its own. The javadoc on provideEdgeStore says its default comes from the same mapping as the new provider. The worked example about ordinal 1 and the note about other ordinals move into the helper, where the switch now lives. The comment in the fallback branch explains why a null result means no EdgeStore. Nothing that callers use today changes: provideApplication and provideContentResolver are untouched, and no existing name or signature moves.

A test should pin down that, for ordinals 0 and 1, provideRegionDefaultEdge returns IO and CN. With no forced edge, provideEdgeStore should start on the same value, and that must hold both when currentForced returns null and when it throws. A second case should force an edge that differs from the region default. That case checks the store follows the force while the new provider still reports the region's own edge. An unmapped ordinal should reach CoroutineErrors.r() from both methods.

@@ -3,7 +3,9 @@
  * arguments. Most methods either read a DAO from QuOneDatabase or construct one object from their
  * parameters, and a few wire several inputs together. provideEdgeStore picks the starting
  * CloudEdge from a forced choice read through LegSelector. When that choice is unavailable, it
- * uses a default based on the region from ProviderWithFallback. provideCloudEdgeRouter gives the
+ * uses a default based on the region from ProviderWithFallback. provideRegionDefaultEdge supplies
+ * that same region default on its own, ignoring any forced choice, so code that needs the
+ * automatic edge does not repeat the mapping. provideCloudEdgeRouter gives the
  * router a reference to that forced choice, along with the network monitor. Some results feed
  * other methods here: zpi and ari go into NasDiscoveryClient, NasDiscoveryClient goes into iza,
  * and j6h goes into StatusPoller.
@@ -70,7 +72,8 @@
 
     /**
      * Returns an EdgeStore seeded with one CloudEdge: the forced edge when it can be read,
-     * otherwise a default chosen from the current region.
+     * otherwise a default chosen from the current region by the same mapping that
+     * provideRegionDefaultEdge uses.
      */
     public static final EdgeStore provideEdgeStore(LegSelector legSelector, ProviderWithFallback providerWithFallback) {
         Object forced;
@@ -96,23 +99,23 @@
 
         // Without a readable forced edge, fall back to the region's default.
         if (edge == null) {
-            // Region ordinal 0 maps to CloudEdge.IO and ordinal 1 to CloudEdge.CN. For example,
-            // with no forced edge and the region at ordinal 1, the store starts on CN. Other
-            // ordinals call CoroutineErrors.r() and the method returns null without building an
-            // EdgeStore.
-            int ordinal = region.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    edge = CloudEdge.CN;
-                } else {
-                    CoroutineErrors.r();
-                    return null;
-                }
-            } else {
-                edge = CloudEdge.IO;
+            edge = defaultEdgeForRegion(region);
+            // defaultEdgeForRegion has already called CoroutineErrors.r() for an unmapped
+            // ordinal, so the method returns null without building an EdgeStore.
+            if (edge == null) {
+                return null;
             }
         }
         return new EdgeStore(edge);
+    }
+
+    /**
+     * Returns the CloudEdge the current region maps to when no edge is forced, the same edge
+     * provideEdgeStore starts on in that case. The forced edge from LegSelector is not consulted.
+     */
+    public static final CloudEdge provideRegionDefaultEdge(ProviderWithFallback providerWithFallback) {
+        providerWithFallback.getClass();
+        return defaultEdgeForRegion(providerWithFallback.currentRegion());
     }
 
     public static final ah2 provideAh2(BackendRegistry backendRegistry) {
@@ -254,4 +257,19 @@
         j6hInstance.getClass();
         return new StatusPoller(j6hInstance);
     }
+
+    private static final CloudEdge defaultEdgeForRegion(EditionRegion region) {
+        // Region ordinal 0 maps to CloudEdge.IO and ordinal 1 to CloudEdge.CN. For example,
+        // with the region at ordinal 1 the result is CN. Other ordinals call
+        // CoroutineErrors.r() and return null.
+        int ordinal = region.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return CloudEdge.CN;
+            }
+            CoroutineErrors.r();
+            return null;
+        }
+        return CloudEdge.IO;
+    }
 }
